The stock-take merge page leaves no trace in logcat of what it is doing. A failed load or merge only shows the user a message. A load without a statistic silently leaves the header on its layout text. An empty list of unmerged counting bills, a comment dialog reopened over one that is still showing, and a merge whose server answer is empty all go unrecorded. When someone says the merge page looked wrong or the merge "did nothing", there is nothing to go on. The page should log each load, merge and dialog step, naming the stock-take, so these cases can be told apart afterwards.

Today the page calls `loadMerge` as soon as the view is created. On success it fills the header only when `data.getStatistic()` is non-null and then hands `data.getList()` to the adapter. On failure it calls `showError(message)` and nothing else. The merge works the same way: `merge` posts `summary.billId` and the comment, and on success it shows a message, calls `returnResult(data)` and goes back. On failure it only shows the error. None of these paths writes anything to the log. Once the toast or snackbar is gone, the only record is what the user remembers.

That hides several distinct situations behind the same visible result. A header that still shows its layout text could mean the server sent no statistic, or it could mean the load never succeeded. An empty list could be a real "nothing to merge" or a failure the user dismissed. A merge that "returned nothing" could be a success whose summary was null. `returnResult` passes that null straight to the caller, so the caller would see a null result with no hint of where it came from.

I want one fixed tag for the whole page and a small helper that renders "stock-take <billId>". That way every line names the stock-take in the same words and the load, dialog and merge lines can be grepped together. `android.util.Log` is the natural choice. The file already lives entirely on the Android framework, and it has no logger of its own to follow. Routing this through `showError` or `showMessage` would be wrong, because those talk to the user, not to whoever reads logcat.

For the load, I log the request before it goes out. On success I log the row count, taking a null list as zero, because `adapter.setItems` is handed whatever came back and I do not want the log line itself to throw. When the statistic is present I log its bill number, warehouse name and quantity. Those are the same three values the header formats, so the log shows exactly what the user saw. When it is absent I log a warning saying the header keeps its layout text. I also warn when there are zero rows, since a stock-take with nothing to merge is worth seeing next to the merge attempt that may follow. The failure path logs the server message at error level before `showError`. The existing comment about the missing statistic stays true; it only gains a note that the gap is now logged.

The comment dialog has its own quirk. `askComment` builds a new binding and dialog on every call and overwrites `commentEdit` and `commentDialog`. A comment in `askComment` already says so. If the toolbar confirm is tapped twice while the first dialog is up, the first dialog is no longer reachable through the field, and `dismissSafely` will only ever close the second. I do not change that behaviour here. I only log a warning when `commentDialog` is non-null and `isShowing()` at the moment a new one is built, so the situation becomes visible.

I also log whether there was a comment to prefill and how long it is. I log the length rather than the text, because a stock-take comment is user-entered free text and does not belong in logcat verbatim.

For the merge, I log the comment length and whether it differs from the prefilled one. The comparison has to treat a null `summary.comment` as the empty string. Otherwise an untouched dialog that started from null would read back as "", fail `equals`, and be reported as edited even though the user typed nothing. On success I log at info level. When `data` is null I log a warning instead, making clear the caller receives null. `returnResult` and `goBack` still run in the same order, so what the calling activity gets does not change. The failure path mirrors the load: error level, then `showError`.

In `onClick` I log the confirm and tell cancel apart from close in the dismiss log, since both branches share one condition today. I also add a final else that warns about an unhandled view id. The same listener serves both the toolbar and the dialog layout, so a new button wired to it by mistake would otherwise be silently ignored. The existing branches keep their calls and their order. In particular, the confirm branch still dismisses and then reads `commentEdit.titleText`, and it still relies on the dialog having been opened, as the field comment says.

Take an example where `summary.billId` is 42, the server returns no statistic and three rows, and the user then cancels the dialog. Today the header shows its layout text, the list shows three rows, and logcat has nothing. With the change there is a debug line "Loading merge data for stock-take 42". Then "Loaded merge data for stock-take 42: 3 rows", a warning that the data for stock-take 42 has no statistic, and after the tap "Comment dialog for stock-take 42 cancelled without merging".

A second example: the merge fails with the message "locked". Today the user sees "locked" and nothing more is recorded. With the change there is a debug line giving the comment length and "(as prefilled)" when the text was left alone. That is followed by "Merging into stock-take 42 failed: locked" at error level, and the user still sees the same error.

The edge cases are mostly about not making logging itself a new failure. A null list is counted as zero rows. A null prefilled comment reports "no comment to prefill" and compares as empty. A null merge result is logged rather than dereferenced. `comment` itself comes from `getText().toString()`, so it is never null when `merge` reads its length.

The helper reads `summary` and is only called from paths that run after `onCreateView` has set it. Those are the load request and its callbacks, the dialog and the click handler. No caller-facing behaviour changes: `newInstance` keeps its signature, the activity still builds the fragment the same way, and messages, results and navigation stay as they are.

A test should pin down a few things. A null statistic still leaves the header alone while producing the warning. A successful merge with a null summary still returns null to the caller and closes the page. An untouched prefilled comment, including a null one, is reported as not edited. A click on an unknown view neither dismisses the dialog nor merges.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
  */
 public class InventoryMergeFragment extends BaseFragment implements View.OnClickListener, ItemActionListener<InventoryMergeBean> {
     private static final String SUMMARY_TAG = "SUMMARY_TAG";
+    private static final String TAG = "InventoryMerge";
 
     private InventoryMergeFragmentBinding binding;
     private InventoryMergeAdapter adapter;
@@ -67,21 +69,32 @@
         binding.toolbar.setConfirmText(ResUtils.getString(R.string.inventory_merge));
         adapter = new InventoryMergeAdapter(this);
         binding.listView.setAdapter(adapter);
+        Log.d(TAG, "Loading merge data for " + billLabel());
         InventoryApi.create().loadMerge(summary.billId, new ApiCallback<ResponseStatisticListBean<InventoryMergeBillBean, InventoryMergeBean>>() {
             @Override
             public void onSuccess(ResponseStatisticListBean<InventoryMergeBillBean, InventoryMergeBean> data) {
                 InventoryMergeBillBean bill = data.getStatistic();
+                int rows = data.getList() == null ? 0 : data.getList().size();
+                Log.d(TAG, "Loaded merge data for " + billLabel() + ": " + rows + " rows");
                 // Without a statistic the header keeps its layout text, while the list still
-                // fills.
+                // fills; the gap is logged.
                 if (bill != null) {
+                    Log.d(TAG, "Merge statistic for " + billLabel() + ": bill " + bill.billNo
+                            + ", warehouse " + bill.warehouseName + ", quantity " + bill.quantity);
                     binding.headerText.setText(ResUtils.getFormattedString(R.string.inventory_merge_header,
                             bill.billNo, bill.warehouseName, bill.quantity));
+                } else {
+                    Log.w(TAG, "Merge data for " + billLabel() + " has no statistic; the header keeps its layout text");
+                }
+                if (rows == 0) {
+                    Log.w(TAG, "No unmerged counting bills for " + billLabel());
                 }
                 adapter.setItems(data.getList());
             }
 
             @Override
             public void onFailure(String message) {
+                Log.e(TAG, "Loading merge data for " + billLabel() + " failed: " + message);
                 showError(message);
             }
         });
@@ -95,8 +108,20 @@
     public void onItemClick(int position, InventoryMergeBean item) {
     }
 
+    /** How log lines name the stock-take this page merges into. */
+    private String billLabel() {
+        return "stock-take " + summary.billId;
+    }
+
     /** The comment of the merge (inventory_merge_key_dialog), starting from the stock-take's. */
     private void askComment() {
+        if (commentDialog != null && commentDialog.isShowing()) {
+            Log.w(TAG, "Comment dialog for " + billLabel() + " opened while the previous one is still showing");
+        }
+        Log.d(TAG, "Asking the merge comment for " + billLabel()
+                + (summary.comment == null || summary.comment.isEmpty()
+                        ? ", no comment to prefill"
+                        : ", prefilled with " + summary.comment.length() + " characters"));
         // Inflated without a parent, because the dialog supplies its own window.
         commentEdit = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.inventory_merge_key_dialog, null, false);
         commentEdit.setText(summary.comment);
@@ -110,9 +135,18 @@
     }
 
     private void merge(String comment) {
+        // A missing stock-take comment prefills as empty text, so it compares as "".
+        String prefilled = summary.comment == null ? "" : summary.comment;
+        Log.d(TAG, "Merging counting bills into " + billLabel() + " with a comment of " + comment.length()
+                + " characters" + (comment.equals(prefilled) ? " (as prefilled)" : " (edited)"));
         InventoryApi.create().merge(summary.billId, comment, new ApiCallback<InventorySummaryBean>() {
             @Override
             public void onSuccess(InventorySummaryBean data) {
+                if (data == null) {
+                    Log.w(TAG, "Merge into " + billLabel() + " succeeded without a summary; the caller receives null");
+                } else {
+                    Log.i(TAG, "Merged counting bills into " + billLabel());
+                }
                 showMessage(R.string.inventory_merged);
                 // The merged summary goes back to the calling page before this one closes.
                 returnResult(data);
@@ -121,6 +155,7 @@
 
             @Override
             public void onFailure(String message) {
+                Log.e(TAG, "Merging into " + billLabel() + " failed: " + message);
                 showError(message);
             }
         });
@@ -134,11 +169,16 @@
         } else if (id == R.id.right2TV) {
             askComment();
         } else if (id == R.id.confirmText) {
+            Log.d(TAG, "Merge confirmed in the comment dialog for " + billLabel());
             DialogUtils.dismissSafely(commentDialog);
             // The text is still readable after dismiss, because the binding keeps its views.
             merge(commentEdit.titleText.getText().toString());
         } else if (id == R.id.cancelText || id == R.id.closeView) {
+            Log.d(TAG, "Comment dialog for " + billLabel()
+                    + (id == R.id.closeView ? " closed" : " cancelled") + " without merging");
             DialogUtils.dismissSafely(commentDialog);
+        } else {
+            Log.w(TAG, "Unhandled click on view id " + id);
         }
     }
 }
